Loading the service list can fail badly. A response with no JSON body crashes with a null pointer when "total_page" is read. An error with a missing or blank message shows an empty or "null" toast, and nothing records which page failed. The user should always see a readable message, paging should end cleanly, and the failed page should be logged for diagnosis.

Today `getData` does one of two things with a response. If it is not an error, it reads the data list, appends it, and then calls `response.getJsonObject().optInt("total_page")`. If it is an error, it passes `response.getMessage()` to `onError`. `onError` hands the string straight to `AppUtils.showToastMessage` and then calls `checkLoadingMoreComplete(0)`. `optInt` does cover a missing or non-numeric "total_page" key. It does not cover the case where `getJsonObject()` itself returns null. That case throws a NullPointerException inside the callback, and it does so after any parsed items have already been added. On the error side, nothing checks the message text. A server error without a message probably produces a "null" or empty toast, and the logs never say which page failed.

I put the null-body check at the top of the non-error branch, before `getDataList` runs. That way a malformed response adds nothing to the list and goes through the same single failure path as every other error: toast, then `checkLoadingMoreComplete(0)`. I considered a fallback to 0 pages while still keeping whatever data was parsed. I rejected it because it would hide a broken response from the user and leave the list half-updated.

For the message, I add a small helper that swaps a null or whitespace-only string for a fixed fallback text. I put it in `onError` rather than in `onResponse`, because `onError` is also the entry point for transport failures coming from `ApiService`. Their text may be empty too. `onError` also logs the page and the final message with `Log.e`, using the "list service" tag the class already uses. To read `page` inside the anonymous listener I declare the parameter `final`. This does not change the overriding signature, so callers of `getData` are unaffected.

Two examples show the difference. First, page 1 returns a non-error response whose JSON object is null. Today this may add items and then crash on `optInt`. With the change, the user sees "The server returned an empty response.", the page is logged as failed, and paging ends with 0 pages. Second, page 3 returns an error with a null message. Today the toast probably reads "null". With the change it reads "Could not load services." and the log shows "getServices page 3 failed: Could not load services.". A non-blank message such as "Timeout" is still shown unchanged, and successful responses behave exactly as before.

A test should cover three cases. A non-error response with a null JSON object must not throw, must not call `addListData`, and must end with `checkLoadingMoreComplete(0)`. `onError` with null, "" and "   " must all show the fallback text. A normal message must pass through untouched. I also update the comment in `onResponse` so it names the empty-body case among the failure paths.

@@ -34,13 +34,18 @@
     }
 
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
         ApiService.getServices(page, new ApiCallbacks.ResponseListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // On an error response or onError the list is left as it is, the error is shown
-                // and the paging ends.
+                // On an error response, a response without a JSON body or onError the list is left
+                // as it is, the error is shown and the paging ends.
                 if (!response.isError()) {
+                    if (response.getJsonObject() == null) {
+                        // Without a body there is no data and no "total_page" to read.
+                        onError(ERROR_EMPTY_RESPONSE);
+                        return;
+                    }
                     ArrayList<ServiceSpa> listServiceSpa = (ArrayList<ServiceSpa>) response.getDataList(ServiceSpa.class);
                     if (listServiceSpa != null && !listServiceSpa.isEmpty()) {
                         addListData(listServiceSpa);
@@ -56,7 +61,9 @@
 
             @Override
             public void onError(String error) {
-                AppUtils.showToastMessage(self, error);
+                String message = errorMessageOrDefault(error);
+                Log.e("list service", "getServices page " + page + " failed: " + message);
+                AppUtils.showToastMessage(self, message);
                 // onResponse also routes error responses here, so both failure paths show a toast
                 // and report 0 pages.
                 checkLoadingMoreComplete(0);
@@ -76,4 +83,18 @@
 
         return layoutManager;
     }
+
+    private static final String ERROR_EMPTY_RESPONSE = "The server returned an empty response.";
+    private static final String ERROR_UNKNOWN = "Could not load services.";
+
+    /**
+     * Returns the given error text, or a generic message when it is null or blank, so the toast
+     * never shows an empty or "null" text.
+     */
+    private static String errorMessageOrDefault(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return error;
+    }
 }
